Opening a news item turns the whole article body into a page on the path that fills the screen. That step runs a regular-expression replacement over the body, then copies the result again to wrap it in the page markup. Long or heavily styled articles pay for this on every open. Make the preparation cheaper, with exactly the same HTML reaching the WebView.

When a response with state 1 arrives, the present code calls replaceAll("!important", "") on the article content and concatenates the result between the wrapper markup and the closing tags. replaceAll treats its first argument as a regular expression, so every open goes through the regex machinery to find a fixed ten-character text. When there is a match, it also produces a complete cleaned copy of the body, which the concatenation copies once more into a buffer that is not sized for it. The code touches the WebView right afterwards, so this work almost certainly happens on the main thread, and its cost grows with the article's length.

The cleaned body is only ever needed inside the page, so I want to write it straight there. A small helper takes the content, allocates one StringBuilder and appends the wrapper. It then walks the content with indexOf, appending the stretches between occurrences, and finishes with the closing tags. The wrapper, content and closing lengths together are an upper bound on the result, since cleaning only removes characters, so the builder never has to grow. Swapping in String.replace would be shorter, but it would still leave the intermediate cleaned string and the second copy. Moving the work to a background thread would bring ordering and lifecycle questions that this step does not warrant.

Take the content <img style="width:50px !important">. Today the replacement yields <img style="width:50px "> as a separate string, which is then wrapped. With the new loop, indexOf finds the marker at 23, characters 0 to 23 are appended, the scan resumes at 33, and the remaining two characters follow. The page is identical, trailing space included. A body without the marker, such as <p>Hello</p>, skips the loop and is appended in one go.

The awkward cases need to match as well. The pattern contains no regex metacharacters, so a literal search finds the same occurrences, left to right and without overlap. For !impor!importanttant the present call removes the inner marker and leaves !important behind, because it does not rescan its output. The new scan also moves forward through the source only, so it leaves the same text. Matching stays case-sensitive. Empty content still gives just the wrapper and the closing tags, and null content still fails with a NullPointerException at the same point, after the title and the other fields are set.

The wrapper's own !important rules must survive, which holds because only the content is scanned. The explanation of why the article's markers are stripped should move along with the markup, so that it stays beside the code it describes. A test should compare the helper's output with the old expression for content with no marker, one marker, adjacent markers, a marker at either end, the nested case above and an empty string. Nothing changes for the screens that open this activity, since they only pass an intent with the item's id and, through one overload, an image URL.

@@ -62,14 +62,7 @@
                 mode.setReadCount(String.format(getString(R.string.string_7f1001b3), data.getCount()));
                 summary = data.getInformationSummary();
                 imageUrl = data.getInformationImageUrl();
-                // The wrapper removes the body margin and forces images to full width with auto
-                // height. Stripping "!important" from the article's own markup lets these wrapper
-                // rules override the article's inline sizes. An invisible dot span sits at the top
-                // of the body.
-                String html = "<html><style>body {margin: 0 !important;padding:0 !important;}img {width: 100% !important;height: auto !important;display: block !important;}</style><body>" +
-                        "<span style=\"opacity:0;font-size:10px;\">.</span>" +
-                        data.getInformationContent().replaceAll("!important", "") +
-                        "</body></html>";
+                String html = buildHtml(data.getInformationContent());
 
                 binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 // Records an integral entry of type 2 after each successful load.
@@ -93,6 +86,31 @@
     private int informationSeq = 0;
     private String summary = "";
     private String imageUrl = "";
+
+    // The wrapper removes the body margin and forces images to full width with auto height. An
+    // invisible dot span sits at the top of the body.
+    private static final String HTML_HEAD = "<html><style>body {margin: 0 !important;padding:0 !important;}img {width: 100% !important;height: auto !important;display: block !important;}</style><body>" +
+            "<span style=\"opacity:0;font-size:10px;\">.</span>";
+    private static final String HTML_TAIL = "</body></html>";
+    private static final String IMPORTANT = "!important";
+
+    /**
+     * Wraps the article in the page markup. Stripping "!important" from the article's own markup
+     * lets the wrapper rules override the article's inline sizes. The article is copied once,
+     * straight into a buffer that is large enough from the start.
+     */
+    private static String buildHtml(String content) {
+        StringBuilder html = new StringBuilder(HTML_HEAD.length() + content.length() + HTML_TAIL.length());
+        html.append(HTML_HEAD);
+        int start = 0;
+        int hit;
+        while ((hit = content.indexOf(IMPORTANT, start)) != -1) {
+            html.append(content, start, hit);
+            start = hit + IMPORTANT.length();
+        }
+        html.append(content, start, content.length());
+        return html.append(HTML_TAIL).toString();
+    }
 
     @Override
     protected void init() {
